In the social feed rules test, the rule that decides which page the stand-in API returns is tangled up with the test's own scenario. Any cursor other than null gets the second page, so a request for a page that was never set up is answered as if it were correct. The like test also builds its feed entries by repeating the same conversion, with a day that has no bearing on likes. Make the paging scenario readable as plain data, have an unplanned cursor fail at the request, and remove the repeated entry setup. Keep every existing check.

The paging test builds its fake inline. One lambda checks that the called method is `getFollowingFeed`, reads the cursor from `args[1]`, records it in `cursors`, and then picks a response in a `when`. Only the two `FeedResponseDto` values describe the scenario; the rest is plumbing. Someone reading the test for the paging rule has to get through the argument handling and its comment about the Continuation before reaching the overlap on `a2`, which is the interesting part.

The `when` is also looser than the scenario it describes. Its branches are `null` and `else`, so the second page is the answer to every cursor that is not null, although the first page hands out exactly `"2"`. The fake should know which cursors it has pages for. Nothing suggests that the view model sends a wrong cursor today; the weakness is that the fake would go along with it if it did.

I want the pages to be a table from cursor to response, with the plumbing in a private helper, `followingFeedApi`, that takes the list to record into and that table. The test then states its two pages as two map entries, and the comment about the overlap stays beside the second one. The helper keeps the method name check, the `args[1]` read and the recording in the same order as now, so a request is still recorded before it is answered.

For the lookup I use `getValue` rather than indexing. Indexing would give null for an unknown cursor, and a null response from the fake would probably surface somewhere further on as a confusing failure. `getValue` throws `NoSuchElementException` at the request itself. A smaller alternative is to turn `else` into a `"2"` branch plus an error branch, but that leaves the data and the argument handling mixed together, which is half of what I want to fix.

Two inputs show the difference. With cursor `"2"`, the present `else` branch returns `a2` and `a3` with no next cursor, and the table returns the same response under its `"2"` key. With cursor `"3"`, the present code returns that same second page, while the new lookup throws because there is no such key. Cursor null gives `a1` and `a2` with next cursor `"2"` in both versions. Null has to be a legal key for this, so I spell out the map's type as `mapOf<String?, FeedResponseDto>`; the read-only map from the standard library accepts a null key.

The view model or the repository may catch an exception from the API and turn it into an error state; I would have to check that. Even then the unplanned request yields no entries, so a key assertion after it has a chance to fail, instead of being satisfied by a page that nobody asked for properly. The cursor is still in the recorded list as well, because the recording comes before the lookup.

The like test has a smaller repetition. Both of its entries go through `entry(...)` with day 1 and then `toTimelineEntry()!!`, and the day means nothing to a like count. A helper `timelineEntry` fixes the day in one place and leaves the id and the likes to the caller. `timelineEntry("a1", likes = 2)` builds what `entry("a1", 1, likes = 2).toTimelineEntry()!!` builds now, so `withLike(true)` is still expected to give 3. The second entry keeps its `copy(viewerLiked = true)` in the test, because being liked at zero likes is the point of that case and should stay in view.

The comment at the top of the file says the fake answers from the cursor argument. That should now mention the table and the failure for a cursor with no page, so I update it too. No assertion changes, and I see no need for a separate test of the helper: the paging test already takes both of its pages from the table, and an unknown cursor can only come from a fault in the code under test.

@@ -1,10 +1,10 @@
 /*
  * Checks the social feed's paging and like rules without a network. A fakeApi stands in for
  * SocialApi, and SocialFeedViewModel and SocialRepository run on top of it. The fake answers
- * getFollowingFeed from the cursor argument and records every cursor it is asked for. The test
- * then checks three things: entries are merged by key across overlapping pages, day groups are
- * counted, and loading stops once no next cursor is given. A second test traces
- * TimelineEntry.withLike through like, repeat and unlike.
+ * getFollowingFeed from a table of pages keyed by cursor, fails for a cursor with no page, and
+ * records every cursor it is asked for. The test then checks three things: entries are merged by
+ * key across overlapping pages, day groups are counted, and loading stops once no next cursor is
+ * given. A second test traces TimelineEntry.withLike through like, repeat and unlike.
  */
 package app.social
 
@@ -43,21 +43,34 @@
     private fun entry(id: String, day: Int, likes: Int = 0) =
         FeedEntryDto(activity_id = id, entry_type = "event", timestamp = "2025-05-%02dT10:00:00Z".format(day), event_id = "e$id", like_count = likes)
 
-    @Test
-    fun theFollowingFeedPagesByCursorWithoutRepeatingEntries() {
-        val cursors = mutableListOf<String?>()
-        val api = fakeApi<SocialApi> { name, args ->
+    /** A converted entry for the like rules, where the day does not matter. */
+    private fun timelineEntry(id: String, likes: Int = 0) =
+        entry(id, day = 1, likes = likes).toTimelineEntry()!!
+
+    /**
+     * A SocialApi that answers only getFollowingFeed. Each request adds its cursor to [cursors] and
+     * gets the page stored under that cursor in [pages], where null stands for the first page. A
+     * cursor with no page fails instead of being given some other page.
+     */
+    private fun followingFeedApi(cursors: MutableList<String?>, pages: Map<String?, FeedResponseDto>) =
+        fakeApi<SocialApi> { name, args ->
             check(name == "getFollowingFeed") { name }
             // The Continuation is already stripped, so index 1 is the second declared parameter,
             // read here as the cursor.
             val cursor = args[1] as String?
             cursors += cursor
-            when (cursor) {
-                null -> FeedResponseDto(listOf(entry("a1", 3), entry("a2", 2)), next_cursor = "2")
-                // The second page overlaps the first by one entry and is the last.
-                else -> FeedResponseDto(listOf(entry("a2", 2), entry("a3", 1)), next_cursor = null)
-            }
+            pages.getValue(cursor)
         }
+
+    @Test
+    fun theFollowingFeedPagesByCursorWithoutRepeatingEntries() {
+        val cursors = mutableListOf<String?>()
+        val pages = mapOf<String?, FeedResponseDto>(
+            null to FeedResponseDto(listOf(entry("a1", 3), entry("a2", 2)), next_cursor = "2"),
+            // The second page overlaps the first by one entry and is the last.
+            "2" to FeedResponseDto(listOf(entry("a2", 2), entry("a3", 1)), next_cursor = null)
+        )
+        val api = followingFeedApi(cursors, pages)
         val vm = SocialFeedViewModel(SocialRepository(api))
         // The first page is loaded by construction alone, and an entry's key is its activity id.
         assertEquals(listOf("a1", "a2"), vm.entries.map { it.key })
@@ -81,7 +94,7 @@
     fun aLikeCountsOnceAndTakingItBackNeverGoesBelowZero() {
         // Liking adds one (2 to 3) and sets viewerLiked. Liking again gives an equal entry, and
         // unliking takes the count back to 2.
-        val e = entry("a1", 1, likes = 2).toTimelineEntry()!!
+        val e = timelineEntry("a1", likes = 2)
         val liked = e.withLike(true)
         assertEquals(3, liked.likeCount)
         assertTrue(liked.viewerLiked)
@@ -89,7 +102,7 @@
         assertEquals(2, liked.withLike(false).likeCount)
         // The entry starts at zero likes but is marked liked, so unliking must clamp the count at
         // 0 rather than reach -1.
-        val none = entry("a2", 1).toTimelineEntry()!!.copy(viewerLiked = true)
+        val none = timelineEntry("a2").copy(viewerLiked = true)
         assertEquals(0, none.withLike(false).likeCount)
     }
 }
